The top panel switches between the riding panel and the no-ride content on its own, inside startBike and reset. Nothing outside it can learn that this happened or ask which content is in the panel now. The only hook is the dismiss listener, which reports hiding, not switching. The activity that owns the panel has to guess from order state.

Wanted: an optional way to be told each time the panel really changes content, with a flag for which one is now in it. There should also be a way to ask which one is there right now. Nothing else should change, including dismiss behaviour and existing calls.

Today the panel keeps one FrameLayout, mViewSwitcher, and puts either homeTopBikeUsing or homeTopUnUse into it through two private methods, showUsing and showUnuse. Each method checks getParent() == null on the child it wants. If that child is not attached yet, it clears the switcher and adds it. If the wanted child is already in place, nothing happens. The actual switch therefore lives in exactly those two guarded blocks. startBike reaches both of them, and reset and the constructor reach showUnuse.

The owner of the panel can set an OnDismissListener, but that only fires from dismiss, which hides the whole panel. Nothing reports a change of content. The activity calls startBike, reset and dismiss on the panel and reaches into its subscribe view and address view. When it wants to react to the ride panel coming up, for example to adjust other controls, it has no signal. It would have to re-derive the answer from BikeManager's current order, and that duplicates the rule startBike already applies. That rule is Confirmed goes to the riding panel, everything else goes to the no-ride content. reset also switches back without consulting any order at all, so order-based guessing can drift from what is actually shown.

I put the notification inside the two guarded blocks, right after addView. Putting it in startBike would miss the switch that reset makes. It would also need its own comparison of before and after. The guarded blocks already express exactly the condition "the content changed", so firing there gives one call per real switch and no calls for repeats. A small private helper does the null check on the listener so both sites stay one line. The flag passed is true when the riding panel has just gone in and false when the no-ride content has.

For the query side, I derive the answer from the switcher rather than keeping a separate boolean. The method returns true when homeTopBikeUsing exists and its parent is mViewSwitcher. Since removeAllViews detaches the other child, only one of the two can be parented there. A shadow field would be a second source of truth that every future path into the switcher would have to update. Comparing getParent() to mViewSwitcher by reference compiles because the FrameLayout is a ViewParent.

Here is a worked sequence. First, startBike runs with a confirmed order on a fresh panel. At present, showUsing creates homeTopBikeUsing, sees its parent is null, swaps it in, and the caller hears nothing. With the new lines, the listener gets onContentChanged(true), and the query answers true. A second startBike with the same confirmed order finds the riding panel's parent non-null, skips the block, and stays silent. Next, startBike runs with a null order. Today showUnuse swaps the no-ride content back in silently. Now the listener gets onContentChanged(false) and the query answers false. A following reset finds homeTopUnUse already parented and fires nothing.

There are a few edge cases. The constructor calls showUnuse before any listener could be set, so the initial content is never reported. I say so in the setter's comment rather than trying to replay it. Before the first confirmed ride homeTopBikeUsing is null, so the query must short-circuit on that, and it does. The notification fires inside showUsing, which startBike calls before homeTopBikeUsing.refresh(). A listener therefore sees the riding panel attached but not yet refreshed. I leave that order alone because changing it would alter when refresh runs relative to attachment. Visibility is a separate axis. The panel can switch content while it is GONE, for instance on reset after dismiss, and the query says nothing about whether the panel is visible. I note that in the getter's comment so nobody reads it as "is the ride panel on screen".

Nothing a current caller does changes. startBike, reset, onDestroy, dismiss, the getters and requestLockBluetooth keep their behaviour, and the listener is null unless someone sets it. The dismiss listener is untouched. The new listener gets its own nested interface next to OnDismissListener, following the same shape and naming. The setter accepts null to stop listening, matching how the dismiss setter simply stores what it gets.

Some comments need to follow. The class header says dismiss notifies an optional listener. It should now mention the second listener and the query so the summary stays complete. The comment above showUsing explains the parent check. It should also say that the check is what keeps the content-change listener from firing on repeats, since that is now a second reason the check matters.

A test should pin down four things. One notification with true on the first confirmed startBike. None on a repeated confirmed startBike. One with false when a later startBike sees a non-confirmed or null order. None when reset runs while the no-ride content is already shown. The query should match the last flag reported after each step, and should be false on a fresh panel. Such a test probably has to prime BikeManager's current order first, since startBike reads it from the singleton.

@@ -2,8 +2,10 @@
  * A top panel that shows one of two contents in a single FrameLayout. The no-ride content is built
  * at construction; the riding panel is built the first time it is needed. startBike picks one from
  * BikeManager's current order, and reset and onDestroy clear the riding panel when it exists.
- * dismiss hides the panel and notifies an optional listener. The getters and the lock and
- * finish-dialog calls pass through to the child that owns them.
+ * dismiss hides the panel and notifies an optional listener. A second optional listener hears
+ * each time the switcher changes from one content to the other, and isShowingRidingPanel tells
+ * which one is in it now. The getters and the lock and finish-dialog calls pass through to the
+ * child that owns them.
  */
 package com.renladex.bike.ui.home;
 
@@ -33,6 +35,7 @@
   private HomeTopUnUse homeTopUnUse;
   private MainActivity activity;
   private OnDismissListener mOnDismissListener;
+  private OnContentChangeListener mOnContentChangeListener;
 
   static {
     ELibrary.getLibrary().i1("NjI2");
@@ -115,7 +118,8 @@
   /**
    * The parent check skips re-adding a child already shown, since addView throws for a view that
    * still has a parent. removeAllViews detaches the other content, so the switcher holds one child
-   * at a time.
+   * at a time. The same check keeps the content-change listener to real switches: asking again
+   * for the content already shown reports nothing.
    */
   private void showUsing() {
     if (homeTopBikeUsing == null) {
@@ -125,6 +129,7 @@
     if (homeTopBikeUsing.getParent() == null) {
       mViewSwitcher.removeAllViews();
       mViewSwitcher.addView(homeTopBikeUsing);
+      notifyContentChanged(true);
     }
   }
 
@@ -132,6 +137,13 @@
     if (homeTopUnUse.getParent() == null) {
       mViewSwitcher.removeAllViews();
       mViewSwitcher.addView(homeTopUnUse);
+      notifyContentChanged(false);
+    }
+  }
+
+  private void notifyContentChanged(boolean riding) {
+    if (mOnContentChangeListener != null) {
+      mOnContentChangeListener.onContentChanged(riding);
     }
   }
 
@@ -188,6 +200,22 @@
     this.mOnDismissListener = onDismissListener;
   }
 
+  /**
+   * Listens for the switcher changing content. Pass null to stop listening. The content shown at
+   * construction is not reported, since no listener can be set yet.
+   */
+  public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+    this.mOnContentChangeListener = onContentChangeListener;
+  }
+
+  /**
+   * Whether the riding panel is in the switcher now. False before the first confirmed ride and
+   * after reset. This says nothing about visibility; dismiss hides the whole panel either way.
+   */
+  public boolean isShowingRidingPanel() {
+    return homeTopBikeUsing != null && homeTopBikeUsing.getParent() == mViewSwitcher;
+  }
+
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
   }
@@ -195,4 +223,12 @@
   public interface OnDismissListener {
     void onDismiss();
   }
+
+  /**
+   * Hears the switcher change content. riding is true when the riding panel has just been put in,
+   * false when the no-ride content has.
+   */
+  public interface OnContentChangeListener {
+    void onContentChanged(boolean riding);
+  }
 }
